The re-measuring step in RatioImageView is harder to follow than it needs to be. The fixed-ratio path and the keep-drawable-ratio path each fetch and check the measured width for themselves, and the drawable path sits several levels deep in nested conditions. Please simplify it so that the shared precondition is stated once and each path reads straight through. Every measured size must stay exactly as it is today.

reMeasureViewByRatio runs right after super.onMeasure and has two ways to derive a height from the measured width. When mRatio is positive it multiplies the width by it. Otherwise, if mKeepDrawableRatio is set, it scales by the drawable's bounds. Both branches call getMeasuredWidth() themselves and both test width > 0, each inside a longer condition. The drawable branch also sits under an else, a flag check and a size check, with an early return for a null drawable in the middle. The rule that a view without width is left alone is therefore real, but a reader has to find it twice.

I want to read the width once at the top and leave if it is not positive. After that the fixed ratio is handled and returns, whether or not it produced a usable height, because a positive mRatio must never fall through to the drawable. What remains is the drawable path, which can sit at the method's base level. The flag and the null drawable both mean there is nothing to scale by, so they fold into one check. getDrawable() is still consulted only when the flag is set.

It is tempting to go further and have a single height calculation with a single setMeasuredDimension call, but the two paths differ in ways that matter. The fixed ratio ignores a height that truncates to 0, while the drawable path applies it: bounds of 1000x1 at width 400 give 0.4, which becomes a measured height of 0. A common height > 0 test would change that. Turning the bounds into a float ratio first could also truncate to a different pixel than the present integer product divided as a double. I keep both expressions as they are and share only what is truly common. Falling back to getMeasuredHeight() and always setting the dimensions is no better, since that getter drops the measured state bits that ImageView may have stored.

With mRatio at 0.5625 and a measured width of 400, the present lines set 400 by 225, and the new ones do the same. With mRatio at 0, the flag on, bounds of 200x100 and width 400, both give a height of 200. With width 0, today either branch reaches its own width test and sets nothing; now the method returns before looking at the ratio or the drawable, so the result from super.onMeasure stands just the same. The only difference there is that getDrawable() is no longer called for a zero width, which has no bearing on the size.

Tests should pin those cases, along with the less obvious ones: a positive ratio that truncates to 0 keeps ImageView's height even when the flag is set and a drawable is present, the 1000x1 drawable still measures to height 0, and a null drawable or empty bounds leave the measurement untouched. No signature changes, so callers need no adjustment.

@@ -88,34 +88,33 @@
     }
 
     private void reMeasureViewByRatio() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
         // 按照指定的设置调整长宽比
         if (mRatio > 0) {
-            int width = getMeasuredWidth();
             // Example: measured width 400 and ratio 0.5625 give height 225. If the result
             // truncates to 0, ImageView's own measurement is kept.
             int height = (int) (width * mRatio);
-            if (width > 0 && height > 0) {
+            if (height > 0) {
                 setMeasuredDimension(width, height);
             }
-        } else {
-            // 通过保留原有Drawble长宽比，并通过原布局中宽，综合计算长
-            if (mKeepDrawableRatio) {
-                Drawable d = getDrawable();
-                if (d == null) {
-                    return;
-                }
-                // This uses the drawable's current bounds, not its intrinsic size. Empty bounds
-                // give 0 and leave the ImageView measurement in place.
-                int intrinsicWidth = d.getBounds().width();
-                int intrinsicHeight = d.getBounds().height();
-                int width = getMeasuredWidth();
-                if (intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0) {
-                    // Example: bounds 200x100 and width 400 give height 100*400/200 = 200, keeping
-                    // the drawable's 2:1 shape.
-                    setMeasuredDimension(width, (int) ((double) (intrinsicHeight * width) / intrinsicWidth));
-                }
-            }
-
+            return;
+        }
+        // 通过保留原有Drawble长宽比，并通过原布局中宽，综合计算长
+        Drawable d = mKeepDrawableRatio ? getDrawable() : null;
+        if (d == null) {
+            return;
+        }
+        // This uses the drawable's current bounds, not its intrinsic size. Empty bounds
+        // give 0 and leave the ImageView measurement in place.
+        int intrinsicWidth = d.getBounds().width();
+        int intrinsicHeight = d.getBounds().height();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Example: bounds 200x100 and width 400 give height 100*400/200 = 200, keeping
+            // the drawable's 2:1 shape.
+            setMeasuredDimension(width, (int) ((double) (intrinsicHeight * width) / intrinsicWidth));
         }
     }
 
